The point operation record request can go out incomplete, depending on how it is prepared. After the no-argument setParameters, page size and page number are sent as null unless the two-string variant ran earlier. The two-string variant ignores its projectId argument, so a project given only there is lost and a null or blank one is sent.

Both ways of preparing the command should carry the same paging, 999 and 0, and a project ID passed first should be used when the second argument is null or blank. A usable second argument must still win, as today.

This command has two ways of being prepared, and they do not leave it in the same state. The two-string setParameters sets device ID, command name, project ID, page size and page number. The no-argument one sets only device ID and command name. The header comment says as much: in that case project and paging go out as null values. That describes a half-filled request, and I read it as a defect written down, not as a feature.

The cause on the paging side is simple. The values "999" and "0" are literals inside the two-string method, and nothing else there assigns them. A caller who uses setProjectID and then the no-argument setParameters has supplied everything this request can vary, yet still sends null for both paging fields. Since paging is fixed on every call of the other variant, the caller has no real choice to make here, so the command should supply the values itself.

The project ID has a different fault. The two-string method declares its first parameter as projectId but passes manufacturer to setProjectID, and its own comment admits the first argument is not used. Anyone who trusts the parameter name and leaves the second argument empty loses the ID. Nothing signals this; the project field simply holds null or a blank string when the map is built.

The tempting repair is to swap the arguments so that projectId is used and manufacturer is dropped. I reject that. The existing comment states that the second argument is the one sent, so callers that work today probably put the project there, and a swap would send whatever they happen to pass first. The second argument has to keep its precedence, with the first stepping in only when the second holds nothing usable.

For paging I could give the two fields initial values at their declaration. That would cover the case too, but the literals would then either stand in two places or vanish from the method that documents them. I prefer two constants and a small private setPaging that both setParameters variants call. Each preparation then ends with the same paging, and a later change of page size happens in one spot.

Take a concrete case: setProjectID("P1") followed by setParameters() on a fresh command. Under the present lines the device ID and command name are filled, the project is "P1", and pageSize and pageNo are both null. Under the new lines the project is still "P1", because the no-argument variant does not touch it, while pageSize is "999" and pageNo is "0". That matches what the two-string variant produces for the same project.

Now the two-string variant with setParameters("P1", null). Today the project field becomes null, even though an ID was handed over. With the new choice the second argument is blank and the first is not, so "P1" is stored. With setParameters("A", "P2") the second argument is usable, so the result is "P2" before and after. That second case is the one existing callers depend on, and it must not move.

Blank needs a definition. I treat null, the empty string and whitespace alone as blank, because none of them can identify a project. The test trims only to decide; the chosen value is passed on untouched, so an ID with surrounding spaces is stored exactly as it is today. If both arguments are blank I return the second one, which keeps the present outcome: setParameters("", null) stores null, and setParameters(null, "") stores the empty string.

There is one gap I deliberately leave. If no project was ever given and the no-argument variant is used, the project stays null. The command has no value of its own to put there, and inventing one or refusing to build the request would be a different decision. Likewise, a map built before either setParameters has run still carries nulls. The comment in getMap should name these remaining cases instead of speaking of unset fields in general.

Reusing one instance deserves a thought as well. The no-argument variant currently leaves paging as earlier calls left it, and afterwards it will assign it again. Since the only values the two-string variant assigns are "999" and "0", a command prepared by that variant first sees no difference. The project is still preserved by the no-argument call, and the two-string call still replaces any earlier project, even with a blank one when both arguments are blank.

Several comments become false and have to move with the behaviour: the header sentence on null values, the note in the no-argument variant that paging is left alone, and the remark that the first argument is not used. The paging values remain strings, as the getMap comment points out, and I keep the map keys exactly as they stand, because the receiving side probably relies on them. No public signature changes, so callers should compile as before.

A test should pin down both preparations through getMap. After setProjectID and the no-argument call, the map should hold the project and the strings "999" and "0". For the two-string call it should cover a usable second argument beside a different first one, then null, empty and whitespace-only second arguments with a usable first, and finally both blank. Building the command needs the application context and the loaded command config, so such a test probably has to run where those are available.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a project's point operation records. The constructor loads the command
- * config. The two-string setParameters fills the device ID, command name, project ID and fixed
- * paging values, and getMap returns those as the fields that request() sends through SendlerImpI.
- * The no-argument setParameters leaves project and paging unset, so they go out as null values.
+ * config. Both setParameters variants fill the device ID, command name and fixed paging values, and
+ * getMap returns those with the project ID as the fields that request() sends through SendlerImpI.
+ * The two-string setParameters also sets the project ID. The no-argument one keeps the ID given to
+ * setProjectID or an earlier call; if there was none, the project goes out as a null value.
  */
 package com.huawei.idcservice.icloudrequest;
 
@@ -23,6 +24,16 @@
 
 public class SelectTerminalPointLogReqCommand extends RequestCommand
 {
+    
+    /**
+     * Number of records asked for in every request; a string, like the other fields.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "999";
+    
+    /**
+     * Page asked for in every request.
+     */
+    private static final String DEFAULT_PAGE_NO = "0";
     
     private String pageSize;
     
@@ -81,12 +92,45 @@
         deviceID = GlobalStore.getStoredDeviceId();
     }
     
+    /**
+     * 
+     * @Description: 设置固定的分页参数
+     *
+     */
+    private void setPaging()
+    {
+        pageSize = DEFAULT_PAGE_SIZE;
+        pageNo = DEFAULT_PAGE_NO;
+    }
+    
+    /**
+     * Picks the project ID for the two-string setParameters. The second argument wins whenever it
+     * is usable; the first is taken only when the second is blank. If both are blank, the second
+     * is returned as it is.
+     */
+    private String chooseProjectID(String first, String second)
+    {
+        if (isBlank(second) && !isBlank(first))
+        {
+            return first;
+        }
+        return second;
+    }
+    
+    /**
+     * Null, empty and whitespace-only strings cannot identify a project.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Map<String, Object> getMap()
     {
-        // Raw HashMap, so null values for unset fields are kept; paging values are strings, not
-        // numbers.
+        // Raw HashMap, so null values are kept: a project ID that was never given, or any field
+        // still unset because no setParameters has run. Paging values are strings, not numbers.
         Map map = new HashMap();
         map.put("Cmd", cmdName);
         map.put("DeviceID", deviceID);
@@ -107,10 +151,11 @@
     @Override
     public void setParameters()
     {
-        // Sets only device ID and command name; project and paging remain as earlier calls left
-        // them.
+        // Sets everything but the project ID, which remains as setProjectID or an earlier call
+        // left it.
         setDeviceID();
         setCMD();
+        setPaging();
     }
     
     public void setProjectID(String projectId)
@@ -129,10 +174,10 @@
     {
         this.setDeviceID();
         this.setCMD();
-        // The ProjectId sent comes from the second argument; the first argument is not used.
-        this.setProjectID(manufacturer);
-        // Paging is fixed on every call: page size 999 and page number 0.
-        this.pageSize = "999";
-        this.pageNo = "0";
+        // The ProjectId sent comes from the second argument; the first one is used only when the
+        // second is blank.
+        this.setProjectID(chooseProjectID(projectId, manufacturer));
+        // Paging is fixed on every call, the same as in the no-argument variant.
+        this.setPaging();
     }
 }
